Every boss number and the roll recovery factor in the common config are accepted as-is. Someone can set a boss's health to 0 or to a negative number, give a boss negative armor or attack, or set a negative movement recovery factor. The mod loads these without complaint and passes them straight to the bosses and the roll logic.

Each numeric setting should have sensible bounds and a short explanation in the generated config file, so server owners can see what each value means. A value outside its bounds should be corrected when the file is loaded. Key names and defaults must not change.

The static block builds every numeric setting with a plain define call and a default cast to double: YETI_HEALTH, DRAGON_ARMOR, SANDWORM_ATK, the other boss values, and MOVEMENT_RECOVERY_FACTOR. A plain define only checks that the loaded value is a Double. Any double at all gets through. The twelve boss values also have no comment, unlike the dodge_roll section. A server owner opening the TOML therefore sees bare numbers such as "knight_armor" with no hint of what they do or what is reasonable.

Unchecked values matter here. The boss entities feed these numbers straight into their max health, armor and attack damage attributes. The knight and the dragon also set their current health from the health value. RollCap multiplies the movement recovery attribute by MOVEMENT_RECOVERY_FACTOR.

Take a config with yeti_health = -10. Today that -10 goes unchanged into the yeti's max health attribute, and nothing in the spec objects. Likewise, movement_recovery_factor = -1 gives recovery = attribute × -1 in RollCap. Recovery turns negative and probably drains roll time instead of restoring it. A knight_health of 0 probably spawns a knight that is already dead, because its current health is set from that same value.

ForgeConfigSpec.Builder already offers defineInRange for doubles. It returns a DoubleValue, which is a ConfigValue<Double>. So the public fields keep their declared type, and every caller's get() still yields a Double. That holds whether a caller unboxes the value directly, as the yeti and knight do, or casts to Double first, as the dragon and sandworm do. Forge also writes the range next to each key in the generated file. When the file is loaded, it corrects a value that falls outside the range. That is the behaviour I want, and it costs no extra code.

Writing twelve near-identical comment(...).defineInRange(...) chains would be noisy. A reader would also need to check that all four health entries share the same bounds. I will add three small private static helpers at the end of the class, named health, armor and attack. Each takes the key and a double default, attaches a fixed comment, and applies the bound for that kind of value. Each section then stays as short as it is now.

The bounds are a minimum of 1 for health, because a boss with zero health makes no sense, and 0 for armor and attack. The upper bound is Double.MAX_VALUE, because the config should not decide how strong a boss may be. The recovery factor gets a minimum of 0 and no real maximum. I considered tighter caps, but nothing in this class justifies any particular ceiling. A cap would also quietly override owners who deliberately build very strong bosses.

Because the helpers take double parameters, the int literals used as defaults widen on their own. The (double) casts on the boss defaults and the comment explaining them can go. I replace that comment with one describing the helpers. The recovery factor line keeps its existing comment text and its (double) 1 default; only define becomes defineInRange.

Key names, section names and defaults all stay exactly as they are. Existing TOML files therefore keep loading, and any valid value in them is untouched. The only visible differences in the file are the new comments and range lines above each key, plus correction of values that were nonsensical anyway. The boolean dodge-roll settings are left alone because they have nothing to bound.

Some comments need updating. The class header should say that numbers are range-checked. The javadoc on BUILDER says it is used only in the static block, which will no longer be true once the helpers also use it. The MOVEMENT_RECOVERY_FACTOR javadoc should mention that the factor cannot be negative.

The helpers read BUILDER. That field is initialised before the static block runs, and the block calls the helpers, so the order is safe even though the methods appear later in the source.

A test should build the spec and check that each key sits under its original section with its original default. For example, yeti.yeti_health should still be 250.0 and dodge_roll.movement_recovery_factor should still be 1.0. It should also check that validating -10 for yeti_health, -1 for knight_armor, or -0.5 for movement_recovery_factor fails against the spec. Finally, a value like 0 for knight_armor, which is the existing default, must remain valid.

@@ -1,8 +1,10 @@
 /*
  * Builds a single Forge config spec with five sections: health, armor and attack defaults for four
  * bosses, then the dodge-roll switches and a recovery factor. The static block defines each value
- * in turn between a push and a pop, so every key is nested under its section name. SPEC is built
- * only after every section has been closed.
+ * in turn between a push and a pop, so every key is nested under its section name. Every number
+ * carries a lower bound and a comment, so a value out of range in the config file is corrected on
+ * load rather than reaching the bosses or the roll. SPEC is built only after every section has
+ * been closed.
  */
 package net.zennerio.blockfactorysbosses.configuration;
 
@@ -10,8 +12,8 @@
 
 public class ConfigFileConfiguration {
 	/**
-	 * Shared builder, used only in the static block below; every value has to be defined on it
-	 * before the spec is built.
+	 * Shared builder, used by the static block below and the define helpers at the end of the
+	 * class; every value has to be defined on it before the spec is built.
 	 */
 	public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 	public static final ForgeConfigSpec SPEC;
@@ -32,33 +34,33 @@
 	public static final ForgeConfigSpec.ConfigValue<Boolean> DISPLAY_ROLL;
 	/**
 	 * Scales roll time recovered per tick by the movement recovery attribute; the default of 1
-	 * leaves the attribute unchanged.
+	 * leaves the attribute unchanged, and the factor is never allowed to be negative.
 	 */
 	public static final ForgeConfigSpec.ConfigValue<Double> MOVEMENT_RECOVERY_FACTOR;
 	static {
 		// Each push opens a named section and the matching pop closes it; an unbalanced pair would
 		// file the following keys under the wrong section.
 		BUILDER.push("yeti");
-		// Defaults are cast to double so their type matches the Double config values; a bare int
-		// literal would give an Integer instead.
-		YETI_HEALTH = BUILDER.define("yeti_health", (double) 250);
-		YETI_ARMOR = BUILDER.define("yeti_armor", (double) 2);
-		YETI_ATK = BUILDER.define("yeti_atk", (double) 18);
+		// The helpers at the end of the class take each default as a double and attach a comment
+		// and a lower bound, so all four bosses share the same limits per kind of value.
+		YETI_HEALTH = health("yeti_health", 250);
+		YETI_ARMOR = armor("yeti_armor", 2);
+		YETI_ATK = attack("yeti_atk", 18);
 		BUILDER.pop();
 		BUILDER.push("infernal_dragon");
-		DRAGON_HEALTH = BUILDER.define("dragon_health", (double) 300);
-		DRAGON_ARMOR = BUILDER.define("dragon_armor", (double) 25);
-		DRAGON_ATK = BUILDER.define("dragon_atk", (double) 15);
+		DRAGON_HEALTH = health("dragon_health", 300);
+		DRAGON_ARMOR = armor("dragon_armor", 25);
+		DRAGON_ATK = attack("dragon_atk", 15);
 		BUILDER.pop();
 		BUILDER.push("underworld_knight");
-		KNIGHT_HEALTH = BUILDER.define("knight_health", (double) 250);
-		KNIGHT_ARMOR = BUILDER.define("knight_armor", (double) 0);
-		KNIGHT_ATK = BUILDER.define("knight_atk", (double) 15);
+		KNIGHT_HEALTH = health("knight_health", 250);
+		KNIGHT_ARMOR = armor("knight_armor", 0);
+		KNIGHT_ATK = attack("knight_atk", 15);
 		BUILDER.pop();
 		BUILDER.push("sandworm");
-		SANDWORM_HEALTH = BUILDER.define("sandworm_health", (double) 200);
-		SANDWORM_ARMOR = BUILDER.define("sandworm_armor", (double) 20);
-		SANDWORM_ATK = BUILDER.define("sandworm_atk", (double) 10);
+		SANDWORM_HEALTH = health("sandworm_health", 200);
+		SANDWORM_ARMOR = armor("sandworm_armor", 20);
+		SANDWORM_ATK = attack("sandworm_atk", 10);
 		BUILDER.pop();
 		BUILDER.push("dodge_roll");
 		// Each comment call attaches its text to the next key defined and appears above that key
@@ -66,9 +68,30 @@
 		CAN_USE_ROLL = BUILDER.comment("Players can dodge roll").define("can_use_roll", true);
 		NEED_ITEM_TO_ROLL = BUILDER.comment("Rolling needs gear that raises movement recovery").define("need_item_to_roll", false);
 		DISPLAY_ROLL = BUILDER.comment("Show the roll on the player model").define("display_roll", true);
-		MOVEMENT_RECOVERY_FACTOR = BUILDER.comment("Roll time recovered per tick, times the movement recovery attribute").define("movement_recovery_factor", (double) 1);
+		MOVEMENT_RECOVERY_FACTOR = BUILDER.comment("Roll time recovered per tick, times the movement recovery attribute").defineInRange("movement_recovery_factor", (double) 1, 0, Double.MAX_VALUE);
 		BUILDER.pop();
 		// Built after the last pop, so the spec contains all five sections defined above.
 		SPEC = BUILDER.build();
 	}
+
+	/**
+	 * Defines a boss max health value; a boss needs at least 1 health.
+	 */
+	private static ForgeConfigSpec.DoubleValue health(String key, double defaultValue) {
+		return BUILDER.comment("Max health of the boss").defineInRange(key, defaultValue, 1, Double.MAX_VALUE);
+	}
+
+	/**
+	 * Defines a boss armor value; armor is never negative.
+	 */
+	private static ForgeConfigSpec.DoubleValue armor(String key, double defaultValue) {
+		return BUILDER.comment("Armor points of the boss").defineInRange(key, defaultValue, 0, Double.MAX_VALUE);
+	}
+
+	/**
+	 * Defines a boss attack damage value; damage is never negative.
+	 */
+	private static ForgeConfigSpec.DoubleValue attack(String key, double defaultValue) {
+		return BUILDER.comment("Attack damage of the boss").defineInRange(key, defaultValue, 0, Double.MAX_VALUE);
+	}
 }
